When the quote categories cannot be loaded because the device is offline, the status page shows the try-again layout and stays on it until the user taps the button, even after the connection has returned. The page should recover by itself: once the network is back, or when the user returns to the app with a network available, it should do what the button does, without the tap sound. Connectivity changes must not reload categories that are already loaded or loading. The try-again layout should also disappear whenever any new category load starts, not only after a tap.

The page has one way out of a failed load. The click listener on btnTryAgain hides layoutTryAgain, shows the spinner, requests the tags if statusTags is empty and calls loadQuoteCategories(language). Nothing in the fragment listens for the network, so a user who opens the page offline and regains a connection a few seconds later still looks at the same layout. loadQuoteCategories already knows when there is no network, because it tests activeNetworkInfo before it sends anything, but that test runs only when something calls the function.

The trigger I want is a connectivity broadcast. The fragment already depends on ConnectivityManager and on ContextCompat.registerReceiver, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows the existing style. A NetworkCallback is the newer alternative, but it reports on a background thread by default, and its onAvailable can arrive before activeNetworkInfo agrees with it. A retry started at that moment could go straight back to the offline branch. The broadcast arrives on the main thread and fits the check that the loads already use. CONNECTIVITY_ACTION is deprecated, as activeNetworkInfo is, but it still reaches receivers registered at runtime.

The receiver belongs in onStart and onStop rather than beside the tag receiver in onCreateView. With that placement, a network change in the background does not make the fragment send requests that nobody is looking at. The price is that a connection which returns while the page is stopped goes unheard. For that reason onStart also calls retryIfConnected directly after it registers the receiver. I do not want to count on the system replaying the last connectivity broadcast to a new receiver.

The retry needs a condition, because connectivity broadcasts also arrive when nothing has failed, for example when the device moves from mobile data to Wi-Fi. The obvious signal is the layout itself: if layoutTryAgain is VISIBLE, the last category load failed. A separate boolean would have to be kept in step with the layout and reset for each new view. The visibility belongs to the current binding, so it needs neither. This assumes that the layout starts hidden in the XML. That is probably so, since a first load would otherwise run underneath it, but it still has to be checked.

That signal is reliable only if the layout is hidden whenever a load begins, and today it is not. The click listener sets it to GONE, while loadQuoteCategories itself goes straight to the network check. A load started in any other way therefore leaves an earlier failure layout on screen. StatusTagsAdapter calls changeLanguage when a tag is selected, and that path probably ends in the same load function. Hiding the layout at the top of loadQuoteCategories covers every caller, and the click listener no longer needs to do it. The offline branch makes the layout visible again within the same call, so there is no flicker.

The cancellation of the older request also has to move. At present quoteCategoryCall is cancelled only inside the branch that has a network, just before the new call is created. Suppose a request for "english" is pending, the network drops, and a load for another language starts. The offline branch shows the layout but leaves the "english" request alive. If that request still succeeded, it could put its categories under the layout, and an automatic retry could then add a second set. Cancelling before the network check means that the pending request always belongs to the latest load.

Take the plain offline case. The page loads with language equal to "english" and activeNetworkInfo equal to null, so no request is sent and the layout appears. Ten seconds later Wi-Fi connects. Under the present lines nothing happens until a tap. Under the new lines connectivityReceiver calls retryIfConnected, which finds the layout VISIBLE and isConnected() true. retryLoads then shows the spinner, requests the tags if the list is empty and requests the "english" categories. The layout disappears when that load starts.

Now take a load for a newly chosen language after a failure, with the network available again. Today the function enters the network branch without touching layoutTryAgain, so the old layout is still there while the request runs. With the new lines the layout becomes GONE first. A connectivity broadcast that arrives during the request finds it hidden and does nothing, so the request is neither restarted nor doubled. The same holds after the categories have arrived.

Some failures remain manual. If the network drops and returns while a request is still waiting, the broadcast arrives while the layout is hidden, and a later failure of that request brings the layout up with no further broadcast due. The button still works there, and leaving the app and coming back triggers a retry through onStart. I prefer that to a timer, which would keep calling a server that is failing for its own reasons. A retry that fails does not loop either, because each attempt needs a new broadcast or a new start.

The button and the automatic path should do the same work, so both go through retryLoads. The tap sound stays in the click listener, because a sound without a tap would be odd. The isEmpty test on statusTags moves along with the loads, so tags already shown are not appended twice. The network test becomes isConnected(), used by both load functions and by the retry condition, so the three cannot disagree about what being offline means. It is the same activeNetworkInfo null test as before.

Nothing public changes its name or signature. HomeActivity reads language from this fragment, and a retry passes that property on without assigning it. The comment on showProgress needs a small correction, because a cancelled call may now be replaced by a load that finds no network and sends no request. That load hides the spinner itself.

A test should start the fragment offline, check that the layout is visible, then report a network, deliver the broadcast and expect exactly one category request for the current language. A second broadcast during that request should add none. Further cases are a broadcast while still offline, which should leave the layout in place, and a stop, a reconnection and a start, which should retry once. Finally, a load that begins offline while another request is pending should leave that request cancelled.

@@ -88,6 +88,16 @@
      */
     private var quoteCategoryCall: Call<Model_Quote_Category?>? = null
 
+    /**
+     * Runs the failed loads again once the connection is back. onStart registers it and onStop
+     * unregisters it, so it starts no requests while the page is stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,11 +145,7 @@
                     e.printStackTrace()
                 }
             }
-            binding.layoutNoInternet.layoutTryAgain.visibility = View.GONE
-            showProgress(true)
-            // Tags already shown are not fetched and added again
-            if (statusTags.isEmpty()) loadStatusTags()
-            loadQuoteCategories(language)
+            retryLoads()
         }
 
         tagRefreshReceiver = object : BroadcastReceiver() {
@@ -167,6 +173,24 @@
         // the pager's next hint.
         if (savedInstanceState == null && userVisibleHint) setUserVisibleHint(true)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            mContext,
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered.
+        retryIfConnected()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mContext.unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroyView() {
@@ -221,9 +245,14 @@
 
     @SuppressLint("SetTextI18n")
     fun loadQuoteCategories(a: String) {
-        // A null activeNetworkInfo means there is no network. In that case no request is sent and
-        // the try-again layout appears immediately.
-        if ((mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
+        // Every load starts with the try-again layout hidden, so while it is visible the last load
+        // has failed. retryIfConnected relies on this.
+        binding.layoutNoInternet.layoutTryAgain.visibility = View.GONE
+        // Drop any request still running for a previous load, even when there is no network for a
+        // new one. Its late response would otherwise fill the grid under the try-again layout.
+        if (quoteCategoryCall != null) quoteCategoryCall!!.cancel()
+        // Without a network no request is sent and the try-again layout appears immediately.
+        if (isConnected()) {
             val gson = GsonBuilder().setLenient().create()
             // A new client and Retrofit instance is built for each load, with a 30 second connect
             // timeout and a 60 second read timeout.
@@ -231,8 +260,6 @@
             val retrofit = Retrofit.Builder().client(httpClient).baseUrl(mContext.getString(R.string.server_url) + "api/v2/")
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
             val apiService = retrofit.create(MemesService::class.java)
-            // Drop any request still running for a previous language
-            if (quoteCategoryCall != null) quoteCategoryCall!!.cancel()
             quoteCategoryCall = apiService.getQuoteCategories(a)
             quoteCategoryCall!!.enqueue(object : Callback<Model_Quote_Category?> {
                 override fun onResponse(call: Call<Model_Quote_Category?>, response: Response<Model_Quote_Category?>) {
@@ -272,8 +299,8 @@
 
     fun loadStatusTags() {
         // Without a network, tags are neither requested nor retried, and no try-again layout is
-        // shown. The try-again button refetches tags only while the list is empty.
-        if ((mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
+        // shown. retryLoads refetches tags only while the list is empty.
+        if (isConnected()) {
             val gson = GsonBuilder().setLenient().create()
             val httpClient = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
             val retrofit = Retrofit.Builder().client(httpClient).baseUrl(mContext.getString(R.string.server_url) + "api/v2/")
@@ -304,8 +331,35 @@
     }
 
     /**
+     * Runs the loads again after a failure, for the try-again button and for retryIfConnected.
+     */
+    private fun retryLoads() {
+        showProgress(true)
+        // Tags already shown are not fetched and added again
+        if (statusTags.isEmpty()) loadStatusTags()
+        loadQuoteCategories(language)
+    }
+
+    /**
+     * Retries only while the try-again layout is visible, so a connectivity change never reloads
+     * categories that are already loaded or still loading.
+     */
+    private fun retryIfConnected() {
+        val loadFailed = binding.layoutNoInternet.layoutTryAgain.visibility == View.VISIBLE
+        if (loadFailed && isConnected()) retryLoads()
+    }
+
+    /**
+     * A null activeNetworkInfo means there is no network.
+     */
+    private fun isConnected(): Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo != null
+    }
+
+    /**
      * True shows the categories spinner and false hides it. Every path in loadQuoteCategories
-     * hides it again, except a cancelled call, whose replacement request owns the spinner.
+     * hides it again, except a cancelled call, because the load that cancelled it owns the spinner.
      */
     fun showProgress(i: Boolean) {
         binding.progressQc.visibility = if (i) View.VISIBLE else View.GONE
